The order-flow filter options hold a LOW and a HIGH size filter, each as an on/off flag plus a bound (`filterLessThan`, `filterMoreThan`). Nothing says how the two combine, whether the bounds are inclusive, or what an odd size such as NaN should do. So every piece of code that applies these filters has to rebuild the same checks itself. The options should be able to answer directly whether a given trade size passes the configured size filters, whether any size filter is on at all, and whether the two bounds leave no size able to pass. The semantics should be documented in one place.

Right now this class is only a bag of public fields with two constructors. One keeps the defaults and the other copies values from `ConfigParserJson`. For the size filters it stores `useFiltersLOW` with `filterLessThan` (default 0) and `useFiltersHIGH` with `filterMoreThan` (default 100,000,000). The only documentation on them is the comment spelling out that default. Nothing in the class says what "filtered" means for a given trade size. Whoever uses these options probably repeats the comparisons inline, and each copy can pick its own answer on strict versus inclusive bounds and on what happens when a flag is off.

The need comes from the class's own job. It owns the settings, so it should also own their meaning. The clean fix is to add a few small instance methods that read the fields already here. The alternative would be a static helper somewhere else, such as the utility class that already reads `overrideExchangeTickSize` and `overrideExchangeTickSizePow`. That would leave the semantics split from the fields they describe. Putting the logic next to the fields keeps it with the settings, and it needs no new config keys, so the JSON format and `ConfigParserJson` stay untouched.

I settle the semantics explicitly. With `useFiltersLOW` on, a size strictly below `filterLessThan` is rejected, and a size equal to it passes. With `useFiltersHIGH` on, a size strictly above `filterMoreThan` is rejected, and a size equal to it passes. Both bounds are therefore inclusive, which matches the field names "less than" and "more than". When a flag is off, its bound is ignored entirely. That matters for the HIGH bound, whose large default would otherwise look like a live limit.

NaN needs a deliberate rule, because every comparison with NaN is false. A naive pair of checks would let NaN through any filter. I make NaN pass only when no size filter is on, since with a filter active a NaN size cannot be said to lie inside the allowed range. To express that, I add a check for whether either flag is set. It is also useful to callers on its own, for example to skip filtering work entirely.

The other edge case is a contradictory range. If both filters are on and `filterLessThan` is greater than `filterMoreThan`, no size can pass. I do not want the class to silently swap or clamp the bounds. That would change what the settings mean and what the config constructor copies. Instead I add a query that reports this case, so a settings screen or chart can warn about it. Equal bounds are not empty: exactly that one size passes.

Some examples, starting from the defaults, where both flags are off. A size of 5 passes today by any reasonable reading, and under the new method the result is true. With `useFiltersLOW` on and `filterLessThan` at 10, a size of 5 returns false and a size of 10 returns true. With `useFiltersHIGH` on and the default `filterMoreThan` of 100,000,000, a size of 150,000,000 returns false and 100,000,000 returns true. With both on, `filterLessThan` at 50 and `filterMoreThan` at 20, the range query reports empty and every size is rejected.

The wider changes are documentation only. The header comment gains a sentence saying the class also answers the size-filter question. The LOW and HIGH flags get short comments stating the inclusive semantics, so the fields and the method agree. No field, default, constructor or name changes. The callers that build options from `configParserJsonRef`, and those that read the tick-size override fields, keep compiling and seeing the same values. `ChartBridge` still creates a default instance as before.

A test should pin down several things. Both bounds are inclusive. An off flag ignores its bound, even with an extreme value such as a negative `filterLessThan` or a zero `filterMoreThan`. NaN passes with both flags off and fails with either flag on. The empty-range query is true only when both flags are on and the lower bound is strictly greater than the upper. Finally, an instance built from a `ConfigParserJson` gives the same answers as one whose fields are set by hand to the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-flow filter, denoise and synthetic-volume settings as public fields with
  * defaults. They are set either by the no-argument constructor, which keeps the defaults, or by
- * copying from a parsed JSON configuration.
+ * copying from a parsed JSON configuration. It can also tell whether a trade size passes the
+ * LOW/HIGH size filters, so callers do not have to repeat the flag and bound checks.
  */
 package org.ng.exocharts.desktop.utils;
 
@@ -15,8 +16,14 @@
      */
     public Boolean overrideExchangeTickSize = null;
     public int overrideExchangeTickSizePow = 0;
+    /**
+     * When set, sizes below {@link #filterLessThan} are filtered out; a size equal to it passes.
+     */
     public boolean useFiltersLOW = false;
     public double filterLessThan = 0d;
+    /**
+     * When set, sizes above {@link #filterMoreThan} are filtered out; a size equal to it passes.
+     */
     public boolean useFiltersHIGH = false;
     /**
      * Defaults to 100 × 1,000,000 = 100,000,000.
@@ -70,4 +77,37 @@
         syntheticVolumeMode = config.syntheticVolumeMode;
         syntheticVolume_multiplier = config.syntheticVolume_multiplier;
     }
+
+    /**
+     * Whether at least one of the LOW/HIGH size filters is switched on.
+     */
+    public boolean isVolumeFilterActive() {
+        return useFiltersLOW || useFiltersHIGH;
+    }
+
+    /**
+     * Whether the active LOW and HIGH bounds leave no size that could pass, which happens when
+     * both filters are on and filterLessThan is greater than filterMoreThan.
+     */
+    public boolean isVolumeFilterRangeEmpty() {
+        return useFiltersLOW && useFiltersHIGH && filterLessThan > filterMoreThan;
+    }
+
+    /**
+     * Tells whether a trade size survives the LOW/HIGH size filters. Both bounds are inclusive
+     * and a filter that is switched off is ignored. A NaN size passes only when neither filter
+     * is on.
+     */
+    public boolean passesVolumeFilter(double volume) {
+        if (Double.isNaN(volume)) {
+            return !isVolumeFilterActive();
+        }
+        if (useFiltersLOW && volume < filterLessThan) {
+            return false;
+        }
+        if (useFiltersHIGH && volume > filterMoreThan) {
+            return false;
+        }
+        return true;
+    }
 }
